When the player widget's layout lacks more than one of the nine required child views, binding fails on the first one only. Whoever fixes the layout then gets the next failure, one missing view at a time. If a missing id cannot be resolved to a resource name, a resource not-found error replaces the report altogether. Binding should look up every child and fail once, naming all missing views in lookup order. Unresolvable ids should still appear, in hex. When exactly one view is missing, the message must stay as it is today.

Today `bind` wraps its nine lookups in a labelled block called `missingId`. Each lookup writes the resource id into `id`, calls `ViewBindings.findChildViewById` under `rootView` and, on a null result, jumps out with `break missingId`. After the block, the value left in `id` is resolved with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". The class comment describes exactly this: the holder is built only when all nine views are found, and otherwise the first missing id is named.

The weakness is how the first failure hides the rest. The nine ids come from two resource classes, and the same holder is probably bound against layout variants that are edited separately. A layout that lacks `btn_play` and `tv_resume` therefore reports only `btn_play`. Once that is fixed, the next run reports `tv_resume`, so each missing view costs a full build-and-run cycle. For a binding whose only job is to check that nine views exist, that is an awkward way to say what is wrong.

There is a second, smaller problem, and the existing comment admits it: when `getResourceName` does not know the id, the call throws a not-found exception of its own. The real message, that a required view is missing, never appears. With one id that only makes the error less clear. Once several ids are reported together, one unresolvable id would throw away the names of all the others, so the two problems have to be solved together.

The approach is to let every lookup run and collect the ids of the views that come back null in a `List<Integer>`. The view is built only if that list is empty. Each null check changes from `break missingId` to `missingIds.add(id)`. Because each lookup already assigns `id` just before calling `findChildViewById`, the value added is the id that was just looked up, and the lookup code itself stays as it is.

I keep the nine lookups inside one plain block instead of removing the braces. The block keeps the found views' scope as tight as before, and it means the indentation of nine stanzas stays unchanged. The label goes away because nothing breaks out any more. The unconditional `return new MutePlayWidgetBinding(...)` at the end of the block has to become conditional on `missingIds.isEmpty()`. If it stayed unconditional, the block could no longer complete normally, and the throw after it would be unreachable, which the compiler rejects. The constructor arguments and their order do not change, so a successful bind returns the same holder as before.

I considered building a map from id to name while the lookups run, or resolving each name at the point of failure. Both would put resource access inside every stanza. Collecting plain ints and resolving them once, after the lookups, keeps each stanza to one added line. It also means resources are touched only on the failure path, which is how the code behaves today.

The names are joined with ", " in the order the ids were added, which is the fixed order of the lookups: `btn_play`, `iv_cover`, `iv_mute`, `layout_cover`, `tv_info`, `tv_resume`, `txt_zm`, `widget_anim_loading`, `zoom_video_view`. Reporting in that order makes the message predictable and easy to compare with the layout.

I want the single-failure case to keep its text exactly. Any test or log filter that matches "Missing required view with ID: " followed by one resource name should keep working. So the prefix depends on the count: with exactly one missing id it is the existing "Missing required view with ID: ", and with more it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

Name resolution moves into a small private helper, `describeId`, which takes the `Resources` and an id. It returns `getResourceName(id)` when that succeeds and catches `Resources.NotFoundException` otherwise. In that case it returns "0x" followed by `Integer.toHexString(id)`. Resource ids are usually in the 0x7f range and print as eight hex digits, which is how they appear in generated resource tables, so the hex form is still something a developer can look up. This changes one visible behaviour: an unknown id now produces the missing-view `NullPointerException` instead of a not-found exception. The task asks for that, and the comment that described the old behaviour is replaced by one describing the fallback.

The change needs three imports: `android.content.res.Resources` for the helper's parameter and the caught exception, and `java.util.ArrayList` and `java.util.List` for the collected ids. The class header comment, which says `bind` throws naming the first missing id, becomes false and is rewritten to say it names every missing id. The two comments inside `bind` about leaving the block on the first miss and about `id` naming the missing view after a break are also false now and are replaced. The `inflate` method is untouched. It still attaches the layout to `parent` and binds `parent`, so it gets the new reporting automatically.

Here are two examples. Suppose a layout has everything except `btn_play` and `tv_resume`. Today the first lookup breaks at once and the message is "Missing required view with ID: " followed by the full resource name of `btn_play`. `tv_resume` is never looked up. With the new lines all nine lookups run, `missingIds` holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the name of `btn_play`, ", ", and the name of `tv_resume`. In the second example only `zoom_video_view` is missing. The list holds one id, the prefix is the singular one, and the message is character for character what the current code produces.

Now suppose an id that the resources cannot name is missing together with a known one. Today, if the unknown id came first, `getResourceName` would throw and neither view would be reported. With the helper, the unknown id prints as, say, "0x7f0a0123" and the known one prints by name, joined in lookup order. When every view is present, the list stays empty, `Resources` is never asked for anything, and the holder is built exactly as before. The extra lookups after a first miss are cheap view-tree searches that only happen when binding is about to fail anyway.

A test should cover a root with all nine children and assert that each field holds the matching view. It should cover a root missing one child and assert that the message equals the current singular text. It should cover a root missing two or three non-adjacent children and assert the plural prefix and the comma-separated names in lookup order. Finally, with a mocked `Resources` whose `getResourceName` throws for one id, it should assert that the message still appears and contains the hex form of that id next to the resolved names of the others.

@@ -2,11 +2,12 @@
  * Holds direct references to the child views of a muted video player widget: play and mute
  * buttons, a cover image and its frame, info, resume and zoom texts, a loading view and a display
  * view. bind looks up each child by id under a given root and builds the holder only when all nine
- * are found; otherwise it throws, naming the first missing id. inflate adds the layout's views
- * into the parent and binds the parent itself, so the parent becomes rootView.
+ * are found; otherwise it throws once, naming every missing id in lookup order. inflate adds the
+ * layout's views into the parent and binds the parent itself, so the parent becomes rootView.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.yixia.module.video.core.view.ImageView;
 import com.yixia.module.video.core.view.VideoLoadingView;
 import com.yixia.module.video.core.view.display.VideoDisplayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MutePlayWidgetBinding implements ViewBinding {
   @NonNull
@@ -96,20 +100,22 @@
 
   @NonNull
   public static MutePlayWidgetBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block and report its id.
+    // Every child is looked up even after one is missing, so that a single failure names all of
+    // the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup stores its id first, so after a break, id names the view that was not found.
-    missingId: {
+    // Each lookup stores its id first, so a failed lookup records the id of the view not found.
+    {
       id = R.id.btn_play;
       ImageButton btnPlay = ViewBindings.findChildViewById(rootView, id);
       if (btnPlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_cover;
       ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
       if (ivCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Ids come from two resource classes; every one of them is looked up under the same
@@ -117,51 +123,75 @@
       id = com.yixia.youguo.R.id.iv_mute;
       ImageButton ivMute = ViewBindings.findChildViewById(rootView, id);
       if (ivMute == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.yixia.youguo.R.id.layout_cover;
       FrameLayout layoutCover = ViewBindings.findChildViewById(rootView, id);
       if (layoutCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.yixia.youguo.R.id.tv_info;
       TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_resume;
       TextView tvResume = ViewBindings.findChildViewById(rootView, id);
       if (tvResume == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.yixia.youguo.R.id.txt_zm;
       TextView txtZm = ViewBindings.findChildViewById(rootView, id);
       if (txtZm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.widget_anim_loading;
       VideoLoadingView widgetAnimLoading = ViewBindings.findChildViewById(rootView, id);
       if (widgetAnimLoading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.yixia.youguo.R.id.zoom_video_view;
       VideoDisplayView zoomVideoView = ViewBindings.findChildViewById(rootView, id);
       if (zoomVideoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new MutePlayWidgetBinding(rootView, btnPlay, ivCover, ivMute, layoutCover, tvInfo,
-          tvResume, txtZm, widgetAnimLoading, zoomVideoView);
+      if (missingIds.isEmpty()) {
+        return new MutePlayWidgetBinding(rootView, btnPlay, ivCover, ivMute, layoutCover, tvInfo,
+            tvResume, txtZm, widgetAnimLoading, zoomVideoView);
+      }
     }
-    // Resolves the failing id to its resource name for the exception message; an id unknown to the
-    // resources would throw a not-found exception here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view in lookup order. With exactly one missing view the message keeps
+    // the singular wording, naming just that id.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(resources, missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  // Resolves an id to its resource name for the exception message. An id unknown to the resources
+  // is written in hex instead, so that it cannot hide the missing views behind a not-found
+  // exception.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
